Inserting a key that is already in the tree still builds a brand new node first and then throws it away. Grouping and indexing feed many repeated keys through insert, so this wastes an allocation on every hit. Insert should create a node only when one is actually linked in.

insert handles the empty tree first. For every other call it builds newNode right away, as a TreeNode or an IndexedNode coloured red, and only then walks down from root comparing keys. When the walk meets an equal key, it either calls addValue on the existing IndexedNode and bumps count, or just returns the existing node. Either way the freshly built newNode is never linked and becomes garbage. With allowDuplicates set to true, which is how the grouping and table-index code create their trees, each repeated key costs one wasted object. A tree used to group rows probably sees far more hits than new keys, so most of those allocations are wasted.

The fix is to move the allocation to the point where the walk has fallen off a leaf, just before newNode is hooked under parent. I keep the same two-way choice on allowDuplicates and the same red colour, so a new node looks exactly as it does today. I considered folding the root-case allocation and the leaf-case allocation into one helper, but they differ in colour and the root branch returns early. Keeping the change to moving the existing lines leaves the rebalancing code alone. The TreeNode constructor probably only stores its arguments. That still has to be checked, because a constructor that registers itself with the tree would now run less often.

Java definite assignment still holds. The only paths that read newNode are the root branch, which assigns and returns, and the rebalancing loop, which runs after the new allocation. The early return inside the search loop returns currentNode and never touches newNode. count, the returned node and the tree shape stay exactly as before.

Take a duplicates tree that already holds IntValue 30. Today a second insert of 30 builds an IndexedNode, finds 30 at some node, calls addValue, and returns that node while the new object is dropped. Afterwards the same call returns the same node with the same count and creates nothing. Inserting 31 still builds one red node and links it as before. A test should insert the same key twice and check that count rises by one and that the second call returns the identical node.

@@ -29,11 +29,7 @@
                 root = newNode = new IndexedNode(this, (byte) 0, key);
             count++;
             return newNode;
-        } else 
-            if(!allowDuplicates)
-                newNode = new TreeNode(this, (byte) 1, key);
-            else
-                newNode = new IndexedNode(this, (byte) 1, key);
+        }
         
         currentNode = root;
         int compareValue = -1;
@@ -63,6 +59,11 @@
                 return currentNode;
             }
         }
+        // Allocate only once a leaf position is known: equal keys never need a node.
+        if(!allowDuplicates)
+            newNode = new TreeNode(this, (byte) 1, key);
+        else
+            newNode = new IndexedNode(this, (byte) 1, key);
         currentNode = newNode;
         currentNode.parent = parent;
         if(compareValue > 0)
